When the list holds an odd number of items, the last row of the two-column grid shows its single item at half width beside an empty cell. Some screens would look better with that item filling the row. Let whoever builds the grid ask for this. Screens that do not ask must keep the present layout, and existing construction calls must go on working.

The loop always runs twice per row and works out an index of twice the row number plus the column. If the index is inside the list, the cell gets an item. If not, the row still gets an empty weighted cell, as the comment above the loop and the class comment both say. With an odd number of items, the last row therefore always pairs one item with a blank of equal weight, and the constructor takes only the float, the list and the content, so a caller cannot ask for anything else.

The class comment says that every cell has weight 1, and that suggests the simplest remedy: when the last item stands alone, leave out the blank. A single weighted cell in a row should take all of the width, so the cell itself needs no special modifier. Giving the filled cell a larger weight beside the blank would never reach the full width, and building a separate full-width row would repeat the node setup for one case. Choosing how many cells the loop makes, before it starts, keeps the decision in one place and leaves the handling of each cell alone.

The choice has to be opt-in, because a half-width last item is what today's screens get and some designs will want to keep it. I add a boolean field, stretchLastItem, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so its callers compile as before and still get two cells per row.

The condition must be exact: the row's first index plus one equals the list size. Take seven items and row 3. Today the indices are 6 and 7; 6 passes the size check, 7 fails it, and the row is one item plus a blank. With the option on, the first index is 6, 6 + 1 equals 7, the loop runs once and only index 6 is laid out. With eight items, row 3 compares 7 with 8, so both cells are made whether the option is on or off. A row that lies wholly past the end, such as row 0 of an empty list, compares 1 with 0 and keeps its two blanks as now; I leave that alone because there is no item to stretch. If the list grows from seven to eight, the same row goes from one cell to two, and since each cell opens its own group inside the loop's group, recomposition probably copes with that, though it is worth checking on a screen.

Tests should pin down four cases: seven items with the option off gives an item and a blank in row 3; seven items with it on gives one full-width item there; eight items gives two equal cells either way; and a one-item list with the option on gives a single full-width cell in row 0. The comments that promise a blank for every missing index also need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of a two-column grid inside a lazy list: for row index n it builds a full-width
  * row of intrinsic Max height and places the items at positions 2n and 2n+1 in cells of weight 1.
- * An index past the end of the list gets an empty cell of the same weight. The stored float is
+ * An index past the end of the list gets an empty cell of the same weight, unless stretchLastItem
+ * is set: a lone last item is then the only cell of its row and takes the full width. The stored
+ * float is
  * passed to k_2.h to build the row arrangement and again to z1_2.o for an element emitted after
  * the row closes. Each filled cell hands its item to itemContent inside its own box node.
  */
@@ -49,11 +51,21 @@
      */
     public final List items;
     public final e3.e_2 itemContent;
+    /**
+     * When true, the last item of an odd-sized list fills its row instead of sharing it with an
+     * empty cell.
+     */
+    public final boolean stretchLastItem;
 
     public LazyItemContentLambda(float f, List list, e3.e_2 composableLambda) {
+        this(f, list, composableLambda, false);
+    }
+
+    public LazyItemContentLambda(float f, List list, e3.e_2 composableLambda, boolean stretchLastItem) {
         this.weight = f;
         this.items = list;
         this.itemContent = composableLambda;
+        this.stretchLastItem = stretchLastItem;
     }
 
     @Override
@@ -97,11 +109,15 @@
             r_2.E(composerImpl, g_2.k);
             r_2.I(composed, composerImpl, g_2.d);
             composerImpl.c0(1348326493);
-            // Two cells per row; a missing item leaves an empty weighted cell
-            for (int i = 0; i < 2; i++) {
+            // Two cells per row; a missing item leaves an empty weighted cell, except that a lone
+            // last item gets the row to itself when stretchLastItem is set
+            int firstIndex = intValue * 2;
+            boolean loneLastItem = firstIndex + 1 == this.items.size();
+            int cellCount = this.stretchLastItem && loneLastItem ? 1 : 2;
+            for (int i = 0; i < cellCount; i++) {
                 // For row 3 this gives indices 6 and 7; with a seven-item list, index 7 fails the
-                // size check below and becomes an empty cell.
-                int i2 = (intValue * 2) + i;
+                // size check below and becomes an empty cell, or is never reached when stretching.
+                int i2 = firstIndex + i;
                 List list = this.items;
                 if (i2 < list.size()) {
                     composerImpl.c0(-1151409323);
